The note and reminder toolbar colours its background and title from the theme, but the notepad button is left with its drawable's own colours. With a dark title background the icon can almost disappear, and the screens have no way to make the button follow the theme. The screens need an opt-in way to have the notepad button's icon take the theme's title text colour. It should update whenever that colour changes and go back to the plain icon when switched off. Screens that do not opt in must look exactly as they do today.

Today the toolbar binding has one variable, `theme`, and `bind()` reads two observed colours from it: slot 0 for the title background and slot 1 for the title text. When a theme is present, the background goes on `toolbarRoot` and the text colour on `tvTitle`. `ibNotepads` and `spNotepad` are only cast from the bindings array and exposed as fields, and nothing in `bind()` touches them. The header comment says this outright.

The gap follows from that. The title background is driven by the settings, so it can be light or dark, but the notepad button sits on that same background with whatever colours its drawable has. For a theme with background 0xFF202020 and text 0xFFFFFFFF, the present lines give a dark bar, a white title and an untouched icon. If the drawable is dark, the button is nearly invisible. The title text colour is already chosen to be readable on the title background, so it is the natural colour for the icon too.

I want this to be opt-in rather than always on. Some screens may rely on a coloured icon. Including layouts such as the fragment and record bindings only call `setTheme`, and they must keep getting exactly what they get today. So the new state is a boolean that defaults to false, with a public setter and getter. I cannot make it a second data-binding variable through `setVariable`, because that would need a new id in `BR`, which belongs elsewhere. A plain setter on the binding is enough: screens hold the binding and reach `toolbarLayout` directly, as they already do for `theme`. The setter calls `invalidateAll()`, as `setTheme` does, so the change takes effect on the next bind. It returns early when the value does not change, to avoid a needless rebind.

For the colour I reuse the value `observe(1, …)` already returns. I add no third observed slot, so the slot count passed to the super constructor stays at 2. Because slot 1 is observed, a change to the title text colour in the settings probably reruns `bind()` already. The button tint then follows it for free, just as `tvTitle` does. The constructor comment about the slots gets a short note that slot 1 now also serves the button.

Applying the tint uses `ImageButton.setColorFilter(int)`, which is plain Android API on the widget type the file already imports. No new imports are needed. It goes inside the existing `if (t != null)` block. That keeps the rule the file's comment states: a null theme keeps the previous colours instead of painting colour 0. With the option on and a null theme, nothing is set, and the icon keeps whatever tint it had.

Switching off needs more care. The simple approach would call `clearColorFilter()` on every bind when the option is off. That would touch the button on every bind for every existing screen, and it would wipe any filter a screen sets on `ibNotepads` itself. That is a visible change for callers that never asked for one. Instead I track whether this binding has itself applied a tint, in a private flag. The filter is cleared only when the option is off and that flag is set, and the flag is reset after clearing. With the default of false, neither branch ever touches the button, so existing screens behave exactly as before.

The order of cases is worth spelling out. With the option on and a theme whose text colour is 0xFFFFFFFF, the button is filtered white and marked as tinted. If the settings then change the text colour to 0xFF000000, slot 1 changes, `bind()` probably reruns, and the filter becomes black. If the screen turns the option off, the next bind clears the filter whether or not a theme is present, and the icon shows its drawable again. If the option is turned on while the theme is still null, nothing happens until a theme arrives. That matches how the title behaves.

The spinner stays as it is. Its colours come from its adapter's item views and its background rather than from a single icon, so a colour filter would not express the same idea. Colouring it would be a separate, larger decision. The header comment is updated so it no longer claims both controls are bare fields. The new field also gets a doc comment stating the default.

A test should pin down four behaviours. With the option at its default and a theme set, the button has no colour filter after binding. With the option on, the filter equals the title text colour, and it follows a change of that colour. With the option on and a null theme, an earlier filter is kept. Turning the option off clears a filter this binding applied, but leaves alone one that was set from outside when the option was never on.

Nothing else in the file needs to change. `setVariable` still accepts only `BR.theme`, the constructor still maps five views, and the including bindings still compile unchanged, since no existing member is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Colours the toolbar shared by the note and reminder screens. The root background and the title
- * text take two observed colours of the settings, and the notepad button and spinner are only
- * exposed as fields. NoteReminderFragmentBinding includes this layout, sets its theme and runs its
- * bindings after its own.
+ * text take two observed colours of the settings. The notepad button can optionally take the title
+ * text colour as a tint, so its icon stays readable on the title background; this is off by
+ * default. The spinner is only exposed as a field. NoteReminderFragmentBinding includes this
+ * layout, sets its theme and runs its bindings after its own.
  */
 package app.ui;
 
@@ -49,13 +50,24 @@
     public final Spinner spNotepad;
     @Nullable
     public AppSettings theme;
+    /**
+     * Whether the notepad button's icon takes the title text colour. Off by default, so the icon
+     * keeps the colours of its drawable.
+     */
+    private boolean tintNotepadButton;
+    /**
+     * Whether this binding has put a colour filter on the notepad button, so that switching the
+     * option off clears only a tint it applied itself.
+     */
+    private boolean notepadButtonTinted;
 
     public NrToolbarRlBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         this(component, root, mapBindings(component, root, 5, null, sViewsWithIds));
     }
 
     private NrToolbarRlBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // Slot 0 holds the title background colour and slot 1 the title text colour.
+        // Slot 0 holds the title background colour and slot 1 the title text colour, which also
+        // tints the notepad button when that option is on.
         super(component, root, 2);
         toolbarRoot = (RelativeLayout) bindings[0];
         toolbarRoot.setTag(null);
@@ -70,6 +82,22 @@
     public void setTheme(@Nullable AppSettings theme) {
         this.theme = theme;
         invalidateAll();
+    }
+
+    /**
+     * Lets the notepad button's icon take the title text colour of the theme, so it stays
+     * readable on the title background. Turning it off gives the icon its own colours back.
+     */
+    public void setTintNotepadButton(boolean tint) {
+        if (tintNotepadButton == tint) {
+            return;
+        }
+        tintNotepadButton = tint;
+        invalidateAll();
+    }
+
+    public boolean isTintNotepadButton() {
+        return tintNotepadButton;
     }
 
     @Override
@@ -92,6 +120,16 @@
         if (t != null) {
             toolbarRoot.setBackgroundColor(background);
             tvTitle.setTextColor(text);
+            if (tintNotepadButton) {
+                ibNotepads.setColorFilter(text);
+                notepadButtonTinted = true;
+            }
+        }
+        // Switching the tint off clears it with or without a theme, but only if this binding
+        // applied it, so a filter set elsewhere on the button is left alone.
+        if (!tintNotepadButton && notepadButtonTinted) {
+            ibNotepads.clearColorFilter();
+            notepadButtonTinted = false;
         }
     }
 }
